The tests for the More tab hardly check where its banners lead. The super-host test seeds two banners with different links but taps only the first, and the guest test seeds a banner whose link it never opens. A banner that opens its neighbour's link, a count that stays put when the pager moves, or host banners shown in guest mode could all slip through. Please cover the second banner and its count, the guest banner's link, and a super host who switches to guest mode and should then see guest banners only. Keep all existing checks.

The super-host test seeds two host_more banners, one with a link ending in 1 and one with a link ending in 2. It then taps pager.getChildAt(0) and compares browsed() with the first link, and that is its last step. The second link goes into the server and is never compared with anything. The guest profile test has a similar gap: it seeds a guest_more banner with a link ending in g, and its closing checks only look at the visibility of billLayout and serverChangeTextView.

A concrete fault shows why this matters. Suppose the click listener took the link of the first banner for every page. With the present lines the test taps child 0, browsed() returns the link ending in 1, and the test passes. With the new lines it also moves to item 1 and taps child 1. browsed() would again return the link ending in 1 where the link ending in 2 is expected, so the assertion fails on exactly the broken page.

The count text deserves the same treatment. For two banners it should read "2 / 2" once the second is current, so after setCurrentItem(1, false) I wait for exactly that string. I wait through AppRun.idleUntil instead of reading the text at once, because the update probably comes from a page listener and may need the main looper to run first. A count that never follows the pager then ends in a failed assertTrue.

For the second banner I can address the child directly. With only two pages, a ViewPager at its default offscreen limit keeps both attached. The existing check already relies on child 0 being the first banner, so child 1 is the second one. The second banner's image key is never uploaded, so I must not wait for a drawable there. The tap has to work without one, which is worth pinning down as well, since a missing picture should not disable the link.

Guest banners need a different approach. The server may hold more guest_more banners than the one a test adds, so neither the position of the seeded banner nor the total is safe to assume. With three or more pages, child indexes also stop matching item positions, because a ViewPager detaches distant pages and attaches them again later. I therefore want a helper that visits every item, taps every page attached at that moment and collects the opened links in a set. Neighbouring pages get tapped more than once, and the set absorbs the repeats.

The helper first waits until the adapter exists and has at least one page, because the banners come from the server. It takes a snapshot of the attached children before tapping, so that a page being attached or detached during AppRun.idle() cannot shift the indexes under the loop. It reads each link through browsed(), which removes the intent it returns, so one tap's result does not leak into the next. A tap that opens no browser contributes nothing to the set, and a missing link therefore shows up in the caller's assertion.

A set alone would not be enough for the host banners. If the two links were swapped between the pages, the collected set would still hold both, so it would look correct. That is why I keep the two taps by position and add the set comparison on top. The comparison has its own purpose: the super-host test now seeds a guest_more banner too, and equality with the two host links shows that this banner does not reach the host's pager.

The opposite direction fits at the end of the same test. After tapping modeChangeTextView and waiting for GuestHomeFragment, I open the More tab again and collect its links. The guest link must be among them and neither host link may be. I assert membership and not equality here, so leftover guest banners do no harm. This assumes that the switch gives the tab a fresh view; it probably does, since the home fragment changes with the mode, but it should be confirmed when the test is run.

I considered seeding a host_more banner in the guest test to check the exclusion there. If seeded banners outlive a single test, that extra banner would disturb the super-host test, which depends on having exactly two. Seeding the additional guest banner in the super-host test avoids this risk, because the guest test deliberately ignores how many guest banners there are. The guest test then only has to confirm that its own banner opens the link it was seeded with.

Both tests now seed and expect the same guest link, so I keep that literal in one private property and use it for seeding and for checking. The value itself stays as it is. The header comment says that browsed reads back the items that open a browser, so it should also mention how the banners are read. The existing assertions all remain, and since the changes are confined to private members and test bodies, nothing outside the class is affected.

@@ -5,7 +5,8 @@
  * fragment or text it expects. Items that open an in-app page go through page, which checks both
  * the URL the CustomWebViewFragment's WebView loaded and the HTML the server at base returns for
  * that URL. Items that open a browser are read back by browsed from the intents Robolectric
- * recorded. The super-host test seeds the server before launching.
+ * recorded, and bannerLinks does that for every banner in the pager. The super-host test seeds the
+ * server before launching.
  */
 package com.cydelor.mobileapp
 
@@ -88,6 +89,33 @@
      */
     private fun browsed(): String? = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
 
+    /** The link of the guest_more banner that the banner tests seed and look for. */
+    private val guestLink = "https://event.example/g"
+
+    /**
+     * Moves the banner pager in [v] through all its items, taps every page attached at each stop
+     * and returns the links that opened. A ViewPager keeps the neighbours of the current page
+     * attached, so a banner can be tapped more than once; the set absorbs the repeats.
+     */
+    private fun bannerLinks(v: View): Set<String> {
+        val pager = v.findViewById<ViewPager>(R.id.bannerPager)
+        // The banners come from the server, so the adapter may still be missing or empty here.
+        assertTrue(AppRun.idleUntil { (pager.adapter?.count ?: 0) > 0 })
+        val links = mutableSetOf<String>()
+        for (item in 0 until pager.adapter!!.count) {
+            pager.setCurrentItem(item, false)
+            AppRun.idle()
+            // A snapshot, so that pages attached or detached while idling do not shift the indexes.
+            val pages = List(pager.childCount) { pager.getChildAt(it) }
+            for (p in pages) {
+                p.performClick()
+                AppRun.idle()
+                browsed()?.let { links.add(it) }
+            }
+        }
+        return links
+    }
+
     /** Stores an image under [key] in the stand-in's S3 bucket, as the back office would. */
     private fun putImage(key: String) {
         // An 8×8 bitmap compressed as PNG is enough for the image loader to decode; the quality of
@@ -133,6 +161,8 @@
         BackendControl.setSuperHost(host.email)
         BackendControl.addBanner("host_more", "banner/more${host.uid}.png", "https://event.example/1")
         BackendControl.addBanner("host_more", "banner/more${host.uid}b.png", "https://event.example/2")
+        // Must stay out of the host's pager and appear only after the switch to guest mode.
+        BackendControl.addBanner("guest_more", "banner/g${host.uid}.png", guestLink)
         val a = launch(host)
         val v = more(a)
         // The count text fills in later, so the test waits for the " / 2" ending before reading
@@ -151,12 +181,26 @@
         assertTrue(AppRun.idleUntil { (pager.getChildAt(0) as ImageView).drawable != null })
         pager.getChildAt(0).performClick()
         assertEquals("https://event.example/1", browsed())
+        // Moving on updates the count, and the second banner opens its own link although its image
+        // never loads.
+        pager.setCurrentItem(1, false)
+        assertTrue(AppRun.idleUntil { v.findViewById<TextView>(R.id.bannerCountTextView).text.toString() == "2 / 2" })
+        pager.getChildAt(1).performClick()
+        assertEquals("https://event.example/2", browsed())
+        val hostLinks = setOf("https://event.example/1", "https://event.example/2")
+        assertEquals(hostLinks, bannerLinks(v))
+        // In guest mode the same member gets the guest_more banners and none of the host ones.
+        tap(v, R.id.modeChangeTextView)
+        assertTrue(AppRun.idleUntil { shown(a) is GuestHomeFragment })
+        val guestModeLinks = bannerLinks(more(a))
+        assertTrue(guestLink in guestModeLinks)
+        assertTrue(guestModeLinks.none { it in hostLinks })
     }
 
     @Test
     fun guestProfileShowsTheModeAndGuestBannersOnly() {
         val guest = Member.guest("최게스트")
-        BackendControl.addBanner("guest_more", "banner/g${guest.uid}.png", "https://event.example/g")
+        BackendControl.addBanner("guest_more", "banner/g${guest.uid}.png", guestLink)
         val a = launch(guest)
         val v = more(a)
         // Only a non-empty count is awaited, so the test does not depend on how many guest_more
@@ -167,6 +211,8 @@
         assertTrue("슈퍼 호스트" !in texts)
         assertEquals(View.GONE, v.findViewById<View>(R.id.billLayout).visibility)
         assertEquals(View.GONE, v.findViewById<View>(R.id.serverChangeTextView).visibility)
+        // The seeded banner can be at any position, so all of them are opened.
+        assertTrue(guestLink in bannerLinks(v))
     }
 
     @Test
